Only the scanner's campaign-code test checks that the page is loaded with the signed-in member's token in the Authorization header. The promotion-code test and the lucky-draw popup test check only the URL. The popup test also never fetches the page. The refreshed load after the bridge call is not checked for the token either. A page opened from any of these paths could drop the token unnoticed. Every campaign page opening should be held to the same check: right URL, token header present, and the page the server then serves.

Today the campaign-code test reads the WebView's last loaded URL and its additional headers. It asserts the URL is the getCampaign address with member_id 7, and that the Authorization header equals "Token " followed by the token obtained in signIn. No other test does this. The promotion-code test compares the loaded URL with the promotion address and passes whatever headers were recorded straight to get. The popup test only compares the loaded URL.

If the promotion path or the popup built its load without the header, the promotion test would fail only indirectly. That would happen if the server rejected the request in get, and the failure would say 200 was expected, not that the token was missing. The popup test would not notice at all, because it never fetches anything.

The refreshed load in the campaign test has the same weakness. It checks that the URL is the same and that the headers map is a different object from the first. It never checks that the new map still carries the token, and the fetch after it would again fail only with a status code.

The fix is one helper that does what the campaign test does inline. It asserts the last loaded URL and asserts that the additional headers exist and hold "Token " + token under Authorization. It then returns those headers so the caller can fetch with them. I make it an instance method because token is an instance field set in signIn.

I considered asserting the headers in each test by copying the three inline lines. But the campaign test already shows the pattern, and four copies of it invite drift. A helper also lets the failure point at the header rather than at a status code. I add an assertNotNull on the headers map in the helper, so a load made without any headers fails there instead of with a NullPointerException on get.

The campaign test uses the helper for both loads. First, assertLoadedAsMember(webView, url) replaces the three inline lines and yields headers. After callBridge, it yields the refreshed map, which is asserted to be not the same object as the first and is then used for the Taken on fetch. So the refreshed load is now also required to carry the token. Nothing is loosened: the URL equality, the token equality and the assertNotSame all remain.

The promotion test gets the checks the campaign test already has. It asserts that deliverCode returned true, that the scanner is finishing, and that the page is a QrcodeCampaignActivity. It then calls the helper with the expected promotion URL written out. The expected URL stays the same: server URL plus "/api/v1/campaign/getPromotionCampaign/?member_id=7&&promotion_type=free_drink&&promotion_code=AB12". The difference is that the expected string is now compared against the loaded one, not read back from the WebView and reused. The fetch then uses the headers returned by the helper and still looks for "<h1>Free drink</h1>".

The popup test keeps its check that the dialog is dismissed. It now also asserts the started page is a QrcodeCampaignActivity, which webView(page) with R.id.web_view already assumes. It runs the helper on the getCampaign URL with member_id 7 and fetches the page with the returned headers, expecting "<h1>Lucky draw</h1>", the same heading the scanner's campaign page shows. The method already declares throws Exception, so the IOException from get needs nothing more.

Take a load carrying { Authorization: "Token abc" } where token is "abc". Today's promotion test passes. With the helper it still passes, and the headers are handed on to get. Now take a popup page loaded with an empty header map. Today's popup test passes because only the URL is compared. With the helper, headers.get("Authorization") is null against "Token abc" and the test fails at that assertion. No import is needed: Map, assertNotNull and QrcodeCampaignActivity are already imported.

@@ -98,6 +98,18 @@
         return page.findViewById(R.id.web_view);
     }
 
+    /**
+     * Checks that the WebView last loaded url with the token signIn obtained, as the header
+     * Authorization: Token followed by it, and returns the headers it was loaded with.
+     */
+    private Map<String, String> assertLoadedAsMember(WebView webView, String url) {
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+        assertNotNull(headers);
+        assertEquals("Token " + token, headers.get("Authorization"));
+        return headers;
+    }
+
     @Test
     public void campaignCodeOpensThePageWhoseTakePartComesBackThroughTheBridge() throws Exception {
         QrcodeScanActivity scanner = scanner();
@@ -114,9 +126,7 @@
         // The page is expected to load the campaign URL with member_id 7 and send the issued token
         // in the Authorization header.
         String url = server.url() + "/api/v1/campaign/getCampaign/?member_id=7";
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
-        assertEquals("Token " + token, headers.get("Authorization"));
+        Map<String, String> headers = assertLoadedAsMember(webView, url);
 
         // What the WebView fetches; then what the page's script does: post its form with the token
         // the form carries, and call the bridge with the page's address.
@@ -133,12 +143,13 @@
         // 7.
         assertNotNull(server.data().campaignTaken(1, 7));
         // Calling refresh_url through the bridge makes the page load the same URL again with a new
-        // headers map; fetching with those headers now shows the Taken on line.
+        // headers map that still carries the token; fetching with those headers now shows the
+        // Taken on line.
         callBridge(webView, "refresh_url", url);
 
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        assertNotSame(headers, shadowOf(webView).getLastAdditionalHttpHeaders());
-        assertTrue(get(url, shadowOf(webView).getLastAdditionalHttpHeaders()).contains("<p id=\"taken\">Taken on "));
+        Map<String, String> refreshed = assertLoadedAsMember(webView, url);
+        assertNotSame(headers, refreshed);
+        assertTrue(get(url, refreshed).contains("<p id=\"taken\">Taken on "));
     }
 
     @Test
@@ -146,13 +157,15 @@
         QrcodeScanActivity scanner = scanner();
         // The promotion type and code ride as further && fields, e.g. free_drink and AB12, and
         // appear in the query as promotion_type and promotion_code, joined by && too.
-        scanner.scanView.deliverCode("shop&&getPromotionCampaign=free_drink&&AB12");
+        assertTrue(scanner.scanView.deliverCode("shop&&getPromotionCampaign=free_drink&&AB12"));
         Activity page = AppHost.follow(scanner, 300, 200, started::add);
 
-        String url = shadowOf(webView(page)).getLastLoadedUrl();
-        assertEquals(server.url() + "/api/v1/campaign/getPromotionCampaign/?member_id=7"
-                + "&&promotion_type=free_drink&&promotion_code=AB12", url);
-        assertTrue(get(url, shadowOf(webView(page)).getLastAdditionalHttpHeaders()).contains("<h1>Free drink</h1>"));
+        assertTrue(scanner.isFinishing());
+        assertTrue(page instanceof QrcodeCampaignActivity);
+        String url = server.url() + "/api/v1/campaign/getPromotionCampaign/?member_id=7"
+                + "&&promotion_type=free_drink&&promotion_code=AB12";
+        Map<String, String> headers = assertLoadedAsMember(webView(page), url);
+        assertTrue(get(url, headers).contains("<h1>Free drink</h1>"));
     }
 
     @Test
@@ -202,8 +215,12 @@
         Activity page = AppHost.follow(home, 300, 200, started::add);
 
         assertFalse(dialog.isShowing());
-        assertEquals(server.url() + "/api/v1/campaign/getCampaign/?member_id=7",
-                shadowOf(webView(page)).getLastLoadedUrl());
+        assertTrue(page instanceof QrcodeCampaignActivity);
+        // The popup's page is loaded as the scanner's is, with the token, and shows the lucky
+        // draw.
+        String url = server.url() + "/api/v1/campaign/getCampaign/?member_id=7";
+        Map<String, String> headers = assertLoadedAsMember(webView(page), url);
+        assertTrue(get(url, headers).contains("<h1>Lucky draw</h1>"));
     }
 
     @Test
